The more-magazines list always shows every related app it is given. Once the list grows, a reader looking for one particular magazine has to scroll through all of them, and nothing can narrow it. The adapter should support the platform's standard list filtering, so that a ListView text filter or a search box can narrow the rows to apps whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as it was. Code that builds the adapter today and never filters should see no change at all.

Right now the adapter is a thin view over the `magazines` list it receives in its constructor. `getCount` returns `magazines.size()`, `getItem` returns `magazines.get(position)`, and `getView` binds `magazines.get(position)` into a recycled or freshly inflated row. Nothing sits between the list and the rows, so every app is always shown. `BaseAdapter` on its own offers no way to narrow that, and a ListView with text filtering enabled only filters an adapter that implements `Filterable`.

The cause is structural. There is only one list, and it serves as both the source data and what is displayed. To filter, I need to keep those two apart. `magazines` stays the full source, and a second reference holds what is currently displayed. `getCount`, `getItem` and `getView` must all read from the displayed reference. If even one of them kept reading `magazines`, a filtered list would bind the wrong app to a row, or report a count that doesn't match the items.

I keep `magazines` final, with the same name and meaning. A subclass extends this adapter and may well read that field, so its meaning must not change. The new field `shown` starts out as the same reference as `magazines`, not a copy. That matters for compatibility. If the fragment adds to or replaces the contents of the list it passed in and then calls `notifyDataSetChanged`, the adapter shows the new contents just as it does today, because nothing has been filtered. When a filter is cleared, `shown` points back at `magazines` itself for the same reason.

The filter is an anonymous `Filter`, created lazily and cached in a field. `getFilter` hands out the same instance each time, which is how the platform expects it: the ListView calls `getFilter().filter(text)` as the user types. `performFiltering` runs on a worker thread. So it doesn't touch `shown` at all. It copies `magazines` into a local list and tests each app against the query. The copy keeps the loop from iterating a list the UI thread might be changing at that moment. Assigning `shown` happens only in `publishResults`, which runs on the UI thread, the same thread as `getView`.

Matching is a case-insensitive substring test on the app name and the description, the two texts the row actually shows. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. The helper takes a `CharSequence` and calls `toString()` first. The existing code only passes these values to `setText` and to `holder.summary`, so I don't depend on them being `String`. A null name or description just doesn't match; it doesn't throw. I don't match on the icon or store URL, because the user never sees those and hits on them would look arbitrary.

An absent or blank query means "no filter". In that case `performFiltering` returns null values with the full count. `publishResults` treats null as "show `magazines` again" rather than showing a snapshot copy. I test emptiness with `length() == 0` after trimming. So a query of only spaces also restores the full list instead of matching every row through an empty substring.

In `publishResults`, a non-empty result calls `notifyDataSetChanged`. An empty result calls `notifyDataSetInvalidated`, which lets the list show its empty view if it has one. When the query is cleared, the count is the full size and the list is simply told it changed.

Take an example. Say the adapter holds two apps: "Alpha" with description "Cars weekly", and "Beta" with description "Garden tips". Today `getCount` returns 2 and position 0 binds Alpha, whatever the user types. With the filter, a query of "GARD" becomes "gard", matches only Beta's description, and `publishResults` sets `shown` to a one-element list. `getCount` then returns 1, `getItem(0)` returns Beta, and the row at position 0 shows Beta's icon and text. Its click listener opens Beta's store URL, because `getView` takes `app` from `shown` and builds a new listener on every bind. A query of "zzz" matches nothing: `shown` is empty, `getCount` is 0, and the list is invalidated. Filtering with null or "   " afterwards puts `shown` back to the very same `magazines` object, and both apps return in their original order.

Two existing behaviours interact with this. `getItemId` returns the position, so ids shift whenever a filter changes the visible set. Its comment already says ids are unstable when the list changes, and I extend it to mention filtering instead of changing the id scheme. Stable ids would need a unique key from `RelatedApp`, and that belongs to a separate change. The `fragment.magazinePanel = holder` line keeps meaning "the holder bound last". After a filter, that is the holder of whatever visible row bound last, same as now. Recycled rows keep their sizing and touch listener from inflation, and `getView` still rebinds them fully, so rows reused across a filter change show the right app.

Other pieces need small updates. The class declaration adds `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The file header comment gains a sentence saying the list can be narrowed by name or description. Nothing in the constructor signature changes, so the subclass's constructor and the holder's reference to the adapter still compile as before.

I also considered two simpler alternatives. One is filtering `magazines` in place. That would destroy the source and make clearing the filter impossible. The other is a public setter the fragment calls with a pre-filtered list. That would push the matching logic into the fragment and bypass the ListView's built-in text filtering, which is the natural way for users to type into this list. Implementing `Filterable` keeps the matching rule next to the rows it decides about.

A test should pin down several things: a case-insensitive match on the name, a match on the description alone, that an empty or whitespace-only query brings back the same list instance, and that a no-match query yields a count of 0. It should also check that `getItem` and the bound row agree after filtering, that a null description neither matches nor throws, and that an adapter that is never filtered still reflects changes made to the list it was given.

@@ -3,7 +3,8 @@
  * row only when there is no recycled view, then rebinds the holder kept in its tag to the app at
  * the position. The adapter works through its fragment: layoutMagazines sizes the new row,
  * imageCache loads the icon, and magazinePanel is set to the holder bound last. A tap opens the
- * app's store URL with ACTION_VIEW.
+ * app's store URL with ACTION_VIEW. The list can be narrowed through getFilter to apps whose name
+ * or description contains the query, ignoring case; an empty query shows every app again.
  */
 package com.garrotor.amreader.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,12 +26,13 @@
 import com.garrotor.amreader.view.ImageViewRounded;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The more-magazines rows (also named MagazineAdapter): each app's icon, name and description; a
  * tap opens the app's store page.
  */
-class IssueAdapter extends BaseAdapter {
+class IssueAdapter extends BaseAdapter implements Filterable {
     /**
      * The fragment provides row sizing, the icon loader, and the magazinePanel field that getView
      * overwrites.
@@ -36,26 +40,34 @@
     final MoreMagazinesFragment fragment;
     final Context context;
     final ArrayList<RelatedApp> magazines;
+    /**
+     * The apps the rows show: the magazines list itself until a filter narrows it, and again once
+     * the filter is cleared.
+     */
+    private ArrayList<RelatedApp> shown;
+    private Filter filter;
 
     IssueAdapter(MoreMagazinesFragment fragment, Context context, ArrayList<RelatedApp> magazines) {
         this.fragment = fragment;
         this.context = context;
         this.magazines = magazines;
+        this.shown = magazines;
     }
 
     @Override
     public int getCount() {
-        return magazines.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return magazines.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list changes.
+        // The position is used as the id, so ids are not stable when the list changes or a filter
+        // narrows it.
         return position;
     }
 
@@ -93,7 +105,7 @@
         }
         // Whatever position is bound last, its holder becomes the fragment's magazinePanel.
         fragment.magazinePanel = holder;
-        final RelatedApp app = magazines.get(position);
+        final RelatedApp app = shown.get(position);
         holder.titleText.setText(app.getAppName());
         holder.summary = app.getAppDescription();
         holder.subtitleText.setText(holder.summary);
@@ -108,4 +120,54 @@
         });
         return convertView;
     }
+
+    private static boolean matches(RelatedApp app, String query) {
+        return contains(app.getAppName(), query) || contains(app.getAppDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it reads a copy and leaves shown alone.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<RelatedApp> source = new ArrayList<RelatedApp>(magazines);
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    ArrayList<RelatedApp> found = new ArrayList<RelatedApp>();
+                    for (RelatedApp app : source) {
+                        if (matches(app, query)) {
+                            found.add(app);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // No values means no filter: show the magazines list itself again.
+                    shown = results.values == null ? magazines : (ArrayList<RelatedApp>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
 }
